When a user chooses to complete an inventory, the confirmation only asks whether they are sure. It doesn't say that every animal of the fundo not entered in the inventory will be recorded as lost, nor how many there are. Someone who forgot to scan part of the herd learns this only after the records exist.

The confirmation should keep its question and also state how many animals would be recorded as lost, including when that is zero. If the number cannot be worked out, ask the plain question as today. Which animals end up recorded as lost must not change.

Completing an inventory has a consequence the confirmation never tells the user about. The call to askYesNo passes a fixed text, "¿Está seguro de completar el inventario?", as its message. Once the user agrees, the handler sets estado to "Completo", saves the inventory, and posts a lost-animal record for each animal of the fundo that was not entered as "Ingreso". The number of those records is the one fact that would tell a user whether they finished scanning, and on this screen it is known only inside the handler, after the decision has been made.

The information is already within reach. The handler reads the "Ingreso" animals with InventarioGanadoDAO.getInventarioGanado and the herd with GanadoDAO.getGanadoFundo, then compares the two by ganado_sqlite_id. Neither read depends on the user having confirmed. They need only the inventory id and the fundo id, both held in shared static objects before the dialog opens. So the same comparison can be made first and its size shown in the question.

I don't want a second copy of the comparison just for counting. Two versions of the rule for what counts as lost could drift apart, and then the dialog would promise one number while the handler recorded another. I'd rather pull the rule into one private method, buscarPerdidos, that returns the fundo animals missing from the inventory. The dialog uses the length of the result and the handler walks through it to post the records. The method declares JSONException, so each caller decides what a failure means.

Another option is to compute the list once, before the dialog, and let the handler reuse it. That saves a pass, but the list could go stale while the dialog is open, for example if a sync brings in animals in the meantime, which is probably possible given that the app synchronises its data. Today the handler reads at the moment of confirming, and I want to keep that for what is stored. The displayed number is therefore a preview, and in the rare case of a change in between, the records follow the current data.

Since the comparison now also runs when the dialog is about to open, its cost matters a little more. The present nested loop compares each fundo animal against the inventory until it finds a match. With 1000 animals and none entered it makes no comparisons, but with 1000 in each list and matching order it makes about half a million. I put the entered ids in a HashSet and test each fundo id once. The ids are read with getInt on both sides as before, so boxed Integer equality gives the same matches as the int comparison, and the order of the fundo list is kept.

Take a fundo with animals 1, 2 and 3 and an inventory with 1 and 3 entered. Under the present lines the dialog shows only the question, and on confirming one record is posted, for animal 2. Under the new lines the dialog shows the question, a blank line, and "Animales del fundo que quedarán registrados como perdidos: 1". Confirming still posts one record for animal 2, with isactive "Y" and the same two ids.

If nothing was scanned, the same fundo shows 3 in the dialog, and this is the case where the warning is most useful. If all three were entered it shows 0. I keep the zero line rather than dropping it, because it reassures the user and differs from the fallback text. Wording the message as a label followed by a number also avoids separate singular and plural sentences.

The fallback needs its own try block. If buscarPerdidos throws a JSONException before the dialog, I print the stack trace, as the surrounding code does, and ask the original question unchanged. A failed count should not stop a user from completing. In the handler the order stays as it is: estado is saved first, then the missing animals are looked up. One small difference is that a malformed row now fails before any lost record is posted, whereas the present loop could already have posted some.

Inventarios opens this screen with a plain Intent, and that needs no change, since everything here is private to the activity. The description at the top of the class should mention the count, because it describes what completing does. The text begins with the same question as before, but a check that compares the whole confirmation message would have to expect the extra line.

A test should pin down the dialog text for the 1, 2, 3 against 1, 3 example, for an inventory with nothing entered, and for one with everything entered. It should also confirm the first case and check that only animal 2 is posted, so that the shown number and the stored records stay tied together. Another useful case makes the results array missing and expects the bare question. I still have to check that askYesNo shows line breaks as written; it probably hands the message to a standard dialog, which does.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu for one inventory, which is held in the shared static Inventarios.jsonInventario.
  * It is a two-row list: the first row opens the DIIO scanning screen and the second completes the
- * inventory. Completing marks the record "Completo" and saves it. It then checks every animal
+ * inventory. The confirmation states how many animals would be recorded as lost.
+ * Completing marks the record "Completo" and saves it. It then checks every animal
  * registered on the current fundo (Aplicaciones.jsonFundo) against the animals entered as
  * "Ingreso" in this inventory, and stores a lost-animal record for each one not found. Finally it
  * sets Inventarios.isEditing, which the scanning screen reads. While in the foreground the
@@ -38,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Inventario extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
      * Row labels; onItemClick relies on their order, with position 0 for the scanning screen and
@@ -124,6 +128,30 @@
         lvTipo.setAdapter(new InventarioCustomCell(this, items));
     }
 
+    /**
+     * Returns the animals registered on the current fundo that are not entered as "Ingreso" in
+     * this inventory, in the order of the fundo list. Completing records these as lost.
+     */
+    private JSONArray buscarPerdidos() throws JSONException {
+        // Sacar lista con todos los animales ingresado al inventario
+        JSONObject inventarioGanado = InventarioGanadoDAO.getInventarioGanado(Inventarios.jsonInventario.getInt("inventario_sqlite_id"), "Ingreso");
+        JSONArray ganado_inventario = inventarioGanado.getJSONArray("results");
+        Set<Integer> ingresados = new HashSet<Integer>();
+        for (int i = 0; i < ganado_inventario.length(); i++) {
+            ingresados.add(ganado_inventario.getJSONObject(i).getInt("ganado_sqlite_id"));
+        }
+        // Sacar lista con todos los animales registrados en el fundo
+        JSONObject ganadoFundo = GanadoDAO.getGanadoFundo(Aplicaciones.jsonFundo.getInt("fundo_pg_id"));
+        JSONArray ganado_fundo = ganadoFundo.getJSONArray("results");
+        JSONArray perdidos = new JSONArray();
+        for (int i = 0; i < ganado_fundo.length(); i++) {
+            if (!ingresados.contains(ganado_fundo.getJSONObject(i).getInt("ganado_sqlite_id"))) {
+                perdidos.put(ganado_fundo.getJSONObject(i));
+            }
+        }
+        return perdidos;
+    }
+
     private void completarInventario() {
         try {
             // An inventory that is already complete stops here. A missing estado key is only
@@ -135,7 +163,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ShowAlert.askYesNo("Completar", "¿Está seguro de completar el inventario?", this, new DialogInterface.OnClickListener() {
+        String mensaje = "¿Está seguro de completar el inventario?";
+        try {
+            mensaje += "\n\nAnimales del fundo que quedarán registrados como perdidos: " + buscarPerdidos().length();
+        } catch (JSONException e) {
+            // Without the count the plain question is still asked.
+            e.printStackTrace();
+        }
+        ShowAlert.askYesNo("Completar", mensaje, this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // -2 is the value of DialogInterface.BUTTON_NEGATIVE, so the completion runs only
@@ -149,35 +184,16 @@
                         Inventarios.jsonInventario.put("estado", "Completo");
                         InventarioDAO.putInventario(Inventarios.jsonInventario, true);
 
-                        // Sacar lista con todos los animales ingresado al inventario
-                        JSONObject inventarioGanado = InventarioGanadoDAO.getInventarioGanado(Inventarios.jsonInventario.getInt("inventario_sqlite_id"), "Ingreso");
-                        JSONArray ganado_inventario = inventarioGanado.getJSONArray("results");
-                        // Sacar lista con todos los animales registrados en el fundo
-                        JSONObject ganadoFundo = GanadoDAO.getGanadoFundo(Aplicaciones.jsonFundo.getInt("fundo_pg_id"));
-                        JSONArray ganado_fundo = ganadoFundo.getJSONArray("results");
-                        // Recorrer todos los animales del fundo
-                        boolean exists;
-                        // This is a nested scan by ganado_sqlite_id, costing fundo size times
-                        // inventory size comparisons. With fundo animals 1, 2 and 3 and inventory
-                        // animals 1 and 3, only animal 2 gets a lost record.
-                        for (int i = 0; i < ganado_fundo.length(); i++) {
-                            exists = false;
-                            for (int j = 0; j < ganado_inventario.length(); j++) {
-                                // Comprobar si el animal se encuentra en el inventario
-                                if (ganado_fundo.getJSONObject(i).getInt("ganado_sqlite_id") == ganado_inventario.getJSONObject(j).getInt("ganado_sqlite_id")) {
-                                    // Encontrado
-                                    exists = true;
-                                    break;
-                                }
-                            }
-                            if (!exists) {
-                                // Ganado perdido
-                                JSONObject json = new JSONObject();
-                                json.put("isactive", "Y");
-                                json.put("ganado_sqlite_id", ganado_fundo.getJSONObject(i).getInt("ganado_sqlite_id"));
-                                json.put("inventario_sqlite_id", Inventarios.jsonInventario.getInt("inventario_sqlite_id"));
-                                InventarioGanadoPerdidoDAO.postInventarioGanadoPerdido(json, true);
-                            }
+                        // The list is read again here, so the records follow the data at the
+                        // moment of confirming and not at the moment the dialog was opened.
+                        JSONArray perdidos = buscarPerdidos();
+                        for (int i = 0; i < perdidos.length(); i++) {
+                            // Ganado perdido
+                            JSONObject json = new JSONObject();
+                            json.put("isactive", "Y");
+                            json.put("ganado_sqlite_id", perdidos.getJSONObject(i).getInt("ganado_sqlite_id"));
+                            json.put("inventario_sqlite_id", Inventarios.jsonInventario.getInt("inventario_sqlite_id"));
+                            InventarioGanadoPerdidoDAO.postInventarioGanadoPerdido(json, true);
                         }
 
                         InventarioDAO.completarInventario(Inventarios.jsonInventario.getInt("inventario_sqlite_id"));
